Reloading native ads leaks and can regress. Each call to load ads sends five fresh requests, but when a slot is refilled the ad it held before is never destroyed, so every refresh keeps the earlier ads' resources alive. Answers can also arrive out of order: a late answer to an earlier load replaces a newer ad that has already landed in the same slot. There is also no way to give all the ads back when the screen that owns them goes away. Slots should only move forward to newer ads, replaced ads should be released, and callers should be able to release everything at once.

Today loadAds loops over the five slots and sends one AdLoader request per slot. When an ad arrives, the forNativeAd callback inflates a NativeAdView, binds the headline, and wraps the view in a NativeAdViewModels. It then calls set on adViewBannerModel for slots below BANNER_SLOTS, or on adViewModel for the other slots, and tells the listener. The NativeAd object itself is kept only by the view. Nothing in the class holds on to it, so nothing can ever call destroy on it, and the replaced model is simply dropped. The ad SDK expects each native ad to be destroyed once it is no longer needed. The application keeps a single instance and calls loadAds again on that same instance, so every refresh leaves the previous five ads undestroyed.

The second weakness comes from the same callback. The doc comment on loadAds already says that responses may arrive in any order. Every answer is written into its slot unconditionally. Suppose a first call is round 1 and a second call is round 2. If slot 0's round-2 answer lands first and its round-1 answer lands later, the current code sets the round-1 view over the round-2 one and notifies the listener. The slot ends up holding the older ad, and the newer ad is leaked as well.

My plan is to number the loadAds calls and have each slot remember two things: which call its current ad came from, and the NativeAd behind that ad. A field loadRound is incremented at the start of every loadAds, and each request captures its value as an effectively final round, next to the existing adSlot copy. The arrays slotAds and slotRound are sized ALL_SLOTS. Both are indexed by slot number, which keeps them independent of which list the slot lives in. An answer is accepted when its round is not older than slotRound for its slot. The NativeAd it replaces is then destroyed, and the new ad, its round and its model are stored. In the example, slot 0 takes the round-2 ad with slotRound 0 before it. When the round-1 answer comes later, 1 is less than 2, so that NativeAd is destroyed at once, nothing is inflated, and the listener is not told.

I compare against the round a slot holds rather than only accepting the latest call. The file's own header promises that a slot whose request fails keeps what it held. In the same spirit, if the round-2 request for a slot fails, a late round-1 answer should still be allowed to fill a slot that holds nothing newer. Apart from answers to calls made before destroyAds, only answers that would move a slot backwards are thrown away.

For releasing everything, I add a public destroyAds. It destroys every held NativeAd, clears slotAds and slotRound, and puts fresh empty models back into all five positions. The lists keep their sizes, so the positional checks in CommonMethodsAds still find entries at indices 0 to 4, and their layouts are null as they are right after construction. Requests still in flight at that moment are a hazard, because they would repopulate the slots after the release. So destroyAds records releasedRound as the current loadRound, and any answer whose round is not greater than releasedRound is destroyed unused. For example, if destroyAds runs after round 2, then releasedRound is 2, and a round-2 answer that lands afterwards is dropped. A later loadAds starts round 3 and fills the slots normally.

Both the callback and destroyAds need to write a model into the right list. So the BANNER_SLOTS split that now sits inline in the lambda moves into a small putModel helper. That keeps the rule in one place and matches the field comment, which already describes that split. The constructor still fills both lists the same way, so adViewModel keeps its five entries and only 3 and 4 are ever replaced.

There is one edge case to accept openly. Destroying a replaced ad also affects its view if some screen still shows it. Callers probably fetch a slot's view afresh when nativeAdLoaded fires, so a refresh swaps the view at the same moment the old ad is released. The null listener used by the test path is unaffected, because the null check before nativeAdLoaded stays where it is. Callbacks from AdLoader arrive on the main thread, and loadAds is probably called from there too, so the plain int fields need no synchronisation.

A test should pin down a few things. Out-of-order answers must leave a slot holding the newer view. A dropped answer must not call the listener. A failed newer request must still let an older answer fill an empty slot. After destroyAds, every slot's nativeAdLayout must be null while the lists still have sizes 3 and 5. An answer arriving after destroyAds must leave the slot empty. The loadAds doc comment changes to describe the new replacement rule, and the new import of NativeAd is the only dependency added, from a package the file already uses.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zenvotra.player.R;
 import com.zenvotra.player.enums.AdType;
@@ -39,6 +40,14 @@
     public ArrayList<NativeAdViewModels> adViewBannerModel = new ArrayList<>();
     public ArrayList<NativeAdViewModels> adViewModel = new ArrayList<>();
     AdNativeListener adNativeListener;
+    /** The NativeAd behind each slot's view, kept so it can be destroyed once replaced. */
+    final NativeAd[] slotAds = new NativeAd[ALL_SLOTS];
+    /** The loadAds call whose ad each slot holds; 0 while the slot holds none. */
+    final int[] slotRound = new int[ALL_SLOTS];
+    /** Counts loadAds calls; each request remembers the value current when it was sent. */
+    int loadRound = 0;
+    /** Answers to calls up to this one arrived too late for destroyAds and are dropped. */
+    int releasedRound = 0;
 
     public AppBrodaNativeAd(AdNativeListener adNativeListener) {
         this.adNativeListener = adNativeListener;
@@ -51,23 +60,32 @@
     }
 
     /**
-     * Each call sends five fresh requests, and responses may arrive in any order. A later call
-     * overwrites a slot as soon as its new ad loads, replacing the earlier view.
+     * Each call sends five fresh requests, and responses may arrive in any order. A slot takes a
+     * new ad unless it already holds one from a later call; the ad it held before is destroyed.
+     * Answers to calls made before the last destroyAds are destroyed unused.
      */
     public void loadAds(final Activity activity) {
+        final int round = ++loadRound;
         for (int slot = 0; slot < ALL_SLOTS; slot++) {
             // The lambda and the listener below need an effectively final copy of the loop
             // counter.
             final int adSlot = slot;
             new AdLoader.Builder(activity, NATIVE_AD_ID)
                     .forNativeAd(nativeAd -> {
+                        // A late answer must not move the slot back to an older ad, nor refill
+                        // slots that destroyAds has emptied since this request was sent.
+                        if (round <= releasedRound || round < slotRound[adSlot]) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Inflated with no parent; whoever shows the slot attaches the view.
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appbroda_nativead, null);
                         ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
                         adView.setNativeAd(nativeAd);
-                        NativeAdViewModels model = new NativeAdViewModels(adView, AdType.admob);
-                        if (adSlot < BANNER_SLOTS) adViewBannerModel.set(adSlot, model);
-                        else adViewModel.set(adSlot, model);
+                        if (slotAds[adSlot] != null) slotAds[adSlot].destroy();
+                        slotAds[adSlot] = nativeAd;
+                        slotRound[adSlot] = round;
+                        putModel(adSlot, new NativeAdViewModels(adView, AdType.admob));
                         // The listener may be null, in which case the slot fills silently.
                         if (adNativeListener != null) adNativeListener.nativeAdLoaded();
                     })
@@ -82,4 +100,24 @@
                     .loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Destroys every loaded ad and empties all five slots. Requests still in flight from earlier
+     * loadAds calls are released when they answer; a later loadAds call fills the slots again.
+     */
+    public void destroyAds() {
+        releasedRound = loadRound;
+        for (int slot = 0; slot < ALL_SLOTS; slot++) {
+            if (slotAds[slot] != null) slotAds[slot].destroy();
+            slotAds[slot] = null;
+            slotRound[slot] = 0;
+            putModel(slot, new NativeAdViewModels(null, AdType.admob));
+        }
+    }
+
+    /** Puts a model into the list that holds the slot (see BANNER_SLOTS). */
+    void putModel(int slot, NativeAdViewModels model) {
+        if (slot < BANNER_SLOTS) adViewBannerModel.set(slot, model);
+        else adViewModel.set(slot, model);
+    }
 }
